The settings and crash metadata tests mostly try one example each: only a missing access key, one save, one report, and a second session that is checked only for having no user file. A regression that depends on which bridge setting is missing, or that carries state from one save, read, session or report into the next, passes unnoticed.

Broaden the coverage to each missing field, repeated saves, a cached settings file that changes, neighbouring and rewritten sessions, and several waiting reports. Every existing check must stay at least as strict.

These tests protect code that runs many times in an app's life, yet most of them follow one pass with one input. The full-settings test saves one set of bridge settings, the incomplete one leaves out only access_key, and the upload test ends by comparing what was sent with a list holding just r1. I want the same checks to hold when the input varies or the operation happens again, since that is where stale state and half-checked conditions show up.

The incomplete-settings case is the clearest gap. Today it saves a map with dataset_id and url and asserts that the preferences are empty and the x1.f tag has no logs. An implementation that looked only at access_key would pass. If the input were url and access_key without dataset_id, nothing here would say whether a partial record gets stored. With the new loop, that input is one of three passes, each expecting an empty preferences map and no log line.

I loop over the complete set and filter out one field per pass, so the original case with access_key missing is still exercised with exactly the same values. Three separate tests would be the obvious alternative, but they would differ in one word each. The cost of a loop is a less obvious failure, so each assertion carries a label such as "without url". The preferences are never cleared between passes, which is fine because every pass must leave them empty; a leak in an early pass fails right there. That the code treats dataset_id and url as strictly as access_key is my inference, and if it does not, the test ought to say so.

Building those maps by hand at each call would repeat the same keys, so I put the complete set in bridgeSettings and the call in saveBridgeSettings. The latter takes pairs and builds a hashMapOf inside the call, as the tests do now. I prefer that to returning a ready HashMap of strings, because the parameter type is then still free to guide inference at the call, and a wider value type would still compile. The existing full-settings test goes through the same helpers with d1 and secret, so its input is unchanged.

A second save deserves its own test. Saving d1 with secret and then d2 with rotated should leave rotated under access_key, with d2 among the stored values and neither d1 nor secret anywhere in them. I search the values and not a named key for the dataset, because access_key is the only stored key name the present assertions confirm. Checking that the old secret is gone matters as much as checking the new one, since a write that kept old credentials beside new ones would satisfy a lookup of access_key alone.

The masking check also benefits from a second save. One masked line proves little if a later save, say one that reports a replaced value, were to print either key. I therefore expect two lines under x1.f, the first naming d1 and the second d2, and neither containing secret or rotated. The present test already relies on one save giving a single line under that tag, so two lines for two saves follows naturally.

For the cached settings file, the present sequence ends with malformed text giving null. That leaves open whether an adapter that has once met bad content can recover. After "{bad" I write {"a":2} and expect getInt("a") to return 2. An adapter that remembered its earlier failure would still give null, and one that held on to the earlier value of 1 would fail as well. I also read through a fresh ObjectAdapter over the same store, which shows that the value comes from the file and not from the first instance, and then delete the file and expect null again.

The session metadata test already writes s1 and then s2, but all it asks of s2 is that a null user id leaves no user-data file. It never looks back at s1 after s2 is written, so two sessions sharing a file would not necessarily be caught. In the new test both sessions have a user id, a value for k and a rollout. Then s1 must read {"k":"v"} and s2 {"k":"w"}, and each user-data and rollouts-state file must contain its own value and not the other's.

I also write s1 a second time with k set to x. The expected contents are exactly {"k":"x"}, with s2 still at {"k":"w"}. The exact comparison is deliberate: if the writer appended, the text would hold both objects and a contains check would accept it. For user-data and rollouts-state I stay with contains checks, as the existing test does, because the rest of their layout is not something I want to fix here.

The DispatchTask construction is long, and three more copies would bury the values that matter. A writeSession helper takes the session, user id, keys and rollouts, and keeps kind 7 in one place. The user id is nullable because the existing s2 case needs null. The MetadataStore becomes a property declared after store, since it is built from it and initializers run in declaration order. JUnit builds a new instance per test, so sharing it within a test does not share it between tests.

For reports, one cached item cannot tell an uploader that sends everything from one that sends the first and clears the rest. The new test caches r1, r2 and r3, passes null settings first, checks that the cache still holds something, and then passes real settings. A first-only uploader would send just r1 and fail on the count of 3. I compare the contents as a set so that the order stays open, and check the size separately so that a report sent twice is not hidden by the set.

The queued work needs a little care. The existing test runs ran.single(), which is a fair check of one report, but I do not want the wider test to depend on whether three reports share one runnable. It takes runnables from the front until none remain, which also covers work that queues more work. The single-report test keeps its stricter expectation, so nothing is loosened. All of this lives in the tests; if one of the inferred behaviours turns out not to hold, that is a finding to look at in the code under test and not a reason to weaken the case.

@@ -34,6 +34,14 @@
 class SettingsTest {
     private var prefs: SharedPreferences? = null
 
+    // One complete set of bridge settings; tests filter it to build an incomplete one.
+    private fun bridgeSettings(dataset: String, key: String) =
+        arrayOf("dataset_id" to dataset, "url" to "https://x", "access_key" to key)
+
+    private fun saveBridgeSettings(vararg fields: Pair<String, String>) {
+        WebViewSupport.saveCloudBridgeSettings(hashMapOf(*fields))
+    }
+
     init {
         SdkContext.setApplicationContext(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             // Returning itself keeps code that asks for the application context on this wrapper,
@@ -45,19 +53,36 @@
     }
 
     @Test fun savesFullSettingsAndMasksKey() {
-        WebViewSupport.saveCloudBridgeSettings(hashMapOf("dataset_id" to "d1", "url" to "https://x", "access_key" to "secret"))
+        saveBridgeSettings(*bridgeSettings("d1", "secret"))
         assertEquals("secret", prefs!!.getString("access_key", null))
         val log = ShadowLog.getLogsForTag("x1.f").single().msg
         // The log shows the dataset id but masks the access key as ****.
         assertTrue(log.contains("d1") && log.contains("****") && !log.contains("secret"))
     }
 
+    @Test fun laterSettingsReplaceEarlierOnes() {
+        saveBridgeSettings(*bridgeSettings("d1", "secret"))
+        saveBridgeSettings(*bridgeSettings("d2", "rotated"))
+        assertEquals("rotated", prefs!!.getString("access_key", null))
+        // Nothing of the first save is left behind under any key.
+        assertTrue(prefs!!.all.values.any { it == "d2" })
+        assertTrue(prefs!!.all.values.none { it == "d1" || it == "secret" })
+        val logs = ShadowLog.getLogsForTag("x1.f").map { it.msg }
+        assertEquals(2, logs.size)
+        assertTrue(logs[0].contains("d1") && logs[1].contains("d2"))
+        assertTrue(logs.none { it.contains("secret") || it.contains("rotated") })
+    }
+
     @Test fun incompleteSettingsSaveNothing() {
-        WebViewSupport.saveCloudBridgeSettings(hashMapOf("dataset_id" to "d1", "url" to "https://x"))
-        // Without access_key nothing is stored or logged, yet prefs is non-null, so the
+        val full = bridgeSettings("d1", "secret")
+        // Whichever field is missing, nothing is stored or logged, yet prefs is non-null, so the
         // preferences were still opened.
-        assertTrue(prefs!!.all.isEmpty())
-        assertTrue(ShadowLog.getLogsForTag("x1.f").isEmpty())
+        for (missing in full) {
+            saveBridgeSettings(*full.filter { it != missing }.toTypedArray())
+            val label = "without ${missing.first}"
+            assertTrue(label, prefs!!.all.isEmpty())
+            assertTrue(label, ShadowLog.getLogsForTag("x1.f").isEmpty())
+        }
     }
 
     /**
@@ -66,6 +91,11 @@
      */
     private val root = RuntimeEnvironment.getApplication().filesDir
     private val store = FileStore(root)
+    private val meta = MetadataStore(store)
+
+    private fun writeSession(session: String, userId: String?, keys: Map<String, String>, rollouts: List<Any>) {
+        DispatchTask(MetadataHolder(AtomicMarkableReference(userId, false), meta), session, keys, rollouts, 7).run()
+    }
 
     @Test fun readsCachedSettings() {
         val adapter = ObjectAdapter(store)
@@ -77,17 +107,39 @@
         assertEquals(1, adapter.readCachedSettings()!!.getInt("a"))
         file.writeText("{bad")
         assertNull(adapter.readCachedSettings())
+        // Every call reads the file afresh, so neither the bad content nor the first value sticks.
+        file.writeText("""{"a":2}""")
+        assertEquals(2, adapter.readCachedSettings()!!.getInt("a"))
+        assertEquals(2, ObjectAdapter(store).readCachedSettings()!!.getInt("a"))
+        assertTrue(file.delete())
+        assertNull(adapter.readCachedSettings())
+    }
+
+    @Test fun keepsSessionMetadataApart() {
+        writeSession("s1", "u1", mapOf("k" to "v"), listOf(mapOf("id" to "r")))
+        writeSession("s2", "u2", mapOf("k" to "w"), listOf(mapOf("id" to "q")))
+        assertEquals("""{"k":"v"}""", store.sessionFile("s1", "keys").readText())
+        assertEquals("""{"k":"w"}""", store.sessionFile("s2", "keys").readText())
+        val users = listOf("s1", "s2").map { store.sessionFile(it, "user-data").readText() }
+        assertTrue(users[0].contains("u1") && !users[0].contains("u2"))
+        assertTrue(users[1].contains("u2") && !users[1].contains("u1"))
+        val rollouts = listOf("s1", "s2").map { store.sessionFile(it, "rollouts-state").readText() }
+        assertTrue(rollouts[0].contains("\"id\":\"r\"") && !rollouts[0].contains("\"id\":\"q\""))
+        assertTrue(rollouts[1].contains("\"id\":\"q\"") && !rollouts[1].contains("\"id\":\"r\""))
+        // Writing s1 again replaces its keys and leaves s2 alone.
+        writeSession("s1", "u1", mapOf("k" to "x"), listOf(mapOf("id" to "r")))
+        assertEquals("""{"k":"x"}""", store.sessionFile("s1", "keys").readText())
+        assertEquals("""{"k":"w"}""", store.sessionFile("s2", "keys").readText())
     }
 
     @Test fun writesSessionMetadata() {
-        val meta = MetadataStore(store)
         // Kind 7 writes the user id, the custom keys and the rollouts for session s1 into separate
         // files in the store.
-        DispatchTask(MetadataHolder(AtomicMarkableReference("u1", false), meta), "s1", mapOf("k" to "v"), listOf(mapOf("id" to "r")), 7).run()
+        writeSession("s1", "u1", mapOf("k" to "v"), listOf(mapOf("id" to "r")))
         assertTrue(store.sessionFile("s1", "user-data").readText().contains("u1"))
         assertEquals("""{"k":"v"}""", store.sessionFile("s1", "keys").readText())
         assertTrue(store.sessionFile("s1", "rollouts-state").readText().contains("\"id\":\"r\""))
-        DispatchTask(MetadataHolder(AtomicMarkableReference(null, false), meta), "s2", mapOf<String, String>(), listOf<Any>(), 7).run()
+        writeSession("s2", null, mapOf(), listOf())
         // A null user id writes no user-data file at all.
         assertFalse(store.sessionFile("s2", "user-data").exists())
     }
@@ -113,4 +165,21 @@
         assertEquals(listOf<Any>("r1"), sent)
         assertTrue(controller.reportUploader.cache.isEmpty())
     }
+
+    @Test fun uploadsEveryReportHeldThroughNullSettings() {
+        val sent = mutableListOf<Any>()
+        val ran = mutableListOf<Runnable>()
+        val controller = CrashController(ReportUploader { sent.add(it) }, BackgroundWorker(Executor { ran.add(it) }))
+        listOf("r1", "r2", "r3").forEach { controller.reportUploader.cache.add(it) }
+        val dispatcher = TaggedDispatcher(CrashHolder(controller), 3)
+        // Null settings must not cost the reports that are waiting.
+        dispatcher.then(null)
+        assertFalse(controller.reportUploader.cache.isEmpty())
+        dispatcher.then(AppSettings())
+        while (ran.isNotEmpty()) ran.removeAt(0).run()
+        // The count catches a report sent twice; the order of sending is left open.
+        assertEquals(3, sent.size)
+        assertEquals(setOf<Any>("r1", "r2", "r3"), sent.toSet())
+        assertTrue(controller.reportUploader.cache.isEmpty())
+    }
 }
